The comment template list always highlights the chosen row in a fixed blue and draws every other row in a fixed grey. Both colors are built into the binding code. A screen that wants a different highlight, for example to match another theme or to show an error state, cannot get one without editing the adapter. The list should keep its current look by default. A caller should be able to choose the highlight color and the normal row color at runtime, separately or together, and rows already on screen should pick up a new color straight away.

Today onBindViewHolder compares selectedPosition with the bound position. It then calls setTextColor on contetNameTv with either Color.parseColor("#3BAFD9") or Color.parseColor("#7d7d7d"). These two literals are the only place the colors live. Nothing outside the class can affect them, and every screen that uses GeneralCommentAdapter gets the same blue and grey. The selection itself is already configurable through setSelectedPosition and resets in setDatas. The colors are the part of the highlighting that is not.

I want two instance fields, selectedTextColor and normalTextColor. Their initial values are the same Color.parseColor calls the binding uses now. The binding then reads the fields instead of parsing strings. A caller who never touches the new methods sees exactly what they see today. Blue is still 0xFF3BAFD9, because parseColor fills in full alpha for a six-digit string. Grey is still 0xFF7D7D7D. A side benefit is that the strings are parsed once per adapter and not on every bind. I keep the field initialisers as Color.parseColor calls, not hex literals, because that matches how the file already writes colors and keeps the existing Color import in use.

The new API is a getter and a setter for each color, plus setTextColors that takes both. The combined method exists because a theme switch usually changes both at once. Calling the two single setters in a row would redraw the list twice. The values are plain packed ARGB ints, the same thing setTextColor on a TextView accepts. A caller can therefore pass the result of Color.parseColor or a color read from resources. I am not adding a resource-id variant, because that would need a Context, and the adapter only reaches one through the parent in onCreateViewHolder.

A new color has to reach rows that are already bound. The setters use the same strategy as setSelectedPosition: assign the field, then call notifyDataSetChanged, so every visible row is rebound with the new value. A narrower notifyItemChanged on just the selected row would work for the highlight color. It would not work for the normal color, which applies to every other row, so I use one approach for both. If the new value equals the current one, the setter returns early and skips the redraw. setTextColors redraws only if at least one of the two values actually changes.

The colors live in the adapter, not in the holder. That avoids the trap the header comment describes for the click listener: a listener handed over in onCreateViewHolder never reaches holders that already exist. Colors are read in onBindViewHolder on every bind, so a change made after the RecyclerView has created its rows still applies once the rows are rebound. The header comment should say this explicitly, because it sits next to the warning about the listener and a reader could assume the same limitation.

An example with selectedPosition at 2 and three rows. Under the present lines, row 2 is drawn in 0xFF3BAFD9 and rows 0 and 1 in 0xFF7D7D7D, and nothing can change that. Under the new lines, after setSelectedTextColor(Color.parseColor("#FF5722")), the adapter redraws. Row 2 becomes 0xFFFF5722 and rows 0 and 1 stay 0xFF7D7D7D. A second call with the same value returns before notifyDataSetChanged, so no extra redraw happens.

A second example with setTextColors. Calling it with the current blue and a new darker grey changes only normalTextColor, and the call still redraws once. Calling it with both current values does nothing at all.

Colors and selection behave differently on a new list. setDatas resets selectedPosition to -1 because the rows are different. The colors describe how rows look, not which row is chosen, so they carry over to the new list untouched. I will not reset them in setDatas. The activity probably creates the adapter once and feeds it new lists as templates load, so a color chosen up front should survive those reloads.

I add no validation. Any int is a valid ARGB value. Passing 0 makes the text fully transparent, which is odd but is what TextView itself would do with that value. The two colors may also be equal, which simply hides the highlight. That is a legitimate choice if a screen wants selection tracking without a visual cue. Calling a setter before any data is set is harmless: notifyDataSetChanged on an empty adapter has nothing to redraw, because getItemCount returns 0 when datas is null.

Callers keep working unchanged. The existing usage constructs the adapter with no arguments, sets the listener, sets data and moves the selection. None of that touches the new fields, and the default colors equal the old literals. The comment in onBindViewHolder about setting a color in both branches still holds and I keep it. I extend it to say where the colors now come from. The class header gets a sentence naming the defaults and the setters.

A test should pin down four things. A freshly constructed adapter reports 0xFF3BAFD9 and 0xFF7D7D7D from the getters. A bound holder at the selected position gets the custom highlight color after setSelectedTextColor, and other holders get the normal color. Setting a color to its current value triggers no change notification, which an AdapterDataObserver can count. setDatas leaves both colors as they were while still resetting getSelectedPosition to -1.

@@ -4,6 +4,11 @@
  * has different rows. Clicks go to the listener from setOnItemViewClick. Each holder receives that
  * listener only when it is created, so the listener must be set before the RecyclerView creates
  * its rows.
+ *
+ * The highlight color defaults to #3BAFD9 and the color of every other row to #7d7d7d. Both can
+ * be changed at any time with setSelectedTextColor, setNormalTextColor or setTextColors. Unlike
+ * the listener, the colors are read on every bind, so a change reaches rows that already exist;
+ * each setter redraws the list when the value actually changes. setDatas keeps the colors.
  */
 package com.evrirex.counseloroa.homework.adapter;
 
@@ -31,6 +36,16 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * Text color of the highlighted row, as a packed ARGB value.
+     */
+    private int selectedTextColor = Color.parseColor("#3BAFD9");
+
+    /**
+     * Text color of every row that is not highlighted, as a packed ARGB value.
+     */
+    private int normalTextColor = Color.parseColor("#7d7d7d");
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params on the row's root in the XML are not
@@ -48,11 +63,12 @@
         PreAudioHolder preAudioHolder = (PreAudioHolder) holder;
         Log.e("======",""+selectedPosition);
         // Both branches set a color because holders are reused and would otherwise keep a previous
-        // row's highlight.
+        // row's highlight. The colors are read from the fields on every bind, so a color changed
+        // after the rows were created still applies.
         if (selectedPosition== position){
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#3BAFD9"));
+            preAudioHolder.contetNameTv.setTextColor(selectedTextColor);
         }else {
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
+            preAudioHolder.contetNameTv.setTextColor(normalTextColor);
         }
         // A null or empty name falls back to a label built from the position counted from one. For
         // example, the row at position 2 shows "模板3".
@@ -79,6 +95,43 @@
             notifyDataSetChanged();
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row as a packed ARGB value, for example the result of
+     * Color.parseColor. Every row is redrawn if the color changes.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted as a packed ARGB value. Every row is
+     * redrawn if the color changes.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    /**
+     * Sets both text colors at once with a single redraw. Nothing is redrawn when both values equal
+     * the current ones.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public List<PreTotalEntity> getDatas() {
         return datas;
     }
